Stickers on the editor canvas can only be turned and resized by dragging the small rotate handle. A second finger on the sticker is ignored. Worse, when the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. Resizing also has no limits. Dragging the handle onto the sticker's centre collapses it to nothing and blows the handles up without bound, and starting the drag exactly at the centre produces an invalid scale.

Stickers should also follow a two-finger pinch-and-twist on their body. The sticker should not jump when fingers come and go. Its size should stay within sensible bounds for both gestures.

Right now the sticker body handles touches in onTouchEvent with a switch on event.getAction(). ACTION_DOWN selects the sticker and refreshes every sticker's controls. ACTION_MOVE adds the change in getRawX()/getRawY() since the previous event to the translation. After the switch, lastX and lastY are always set to the current raw position. Turning and resizing only happen in the rotate handle's OnTouchListener. On ACTION_DOWN it records the angle and distance from the sticker's centre, the current rotation and the current scale. On ACTION_MOVE it sets rotation and scale from the ratio and difference, and counter-scales both handles by 1 / scale so they keep their size.

The body does not understand a second finger at all. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() does not mask those bits, so no case matches. During moves, getRawX() reports only pointer 0, so two fingers just drag the sticker by the first finger. The real defect shows up when pointer 0 lifts while pointer 1 stays. The ACTION_POINTER_UP event still carries pointer 0, so lastX/lastY take its position. On the next ACTION_MOVE the remaining finger has become index 0, and the delta equals the spread between the two fingers. The sticker leaps by that amount.

The rotate handle has its own weakness. The scale is startScale * distance / startDistance with no bounds. If the finger passes close to the centre, the scale heads to zero and 1 / scale sends the handles' scale towards infinity. If distance is exactly zero, the handles get an infinite scale. If the ACTION_DOWN lands exactly on the centre, startDistance is zero, and every later move divides by zero and yields Infinity or NaN.

I want one place that applies a rotation and scale: a public applyTransform(rotation, scale). It clamps the scale between two new constants, MIN_SCALE at 0.2f and MAX_SCALE at 5f. Then it sets rotation and scale and counter-scales deleteButton and rotateButton by the clamped value. The rotate handle's ACTION_MOVE calls it instead of repeating the four setters and the loop, and it only does so when startDistance is positive. The pinch gesture calls the same method, so both paths share the clamp and the handle compensation. Keeping the loop duplicated in two listeners would only invite the two copies to drift apart.

For the pinch I need the angle and length of the vector between the two fingers. The code already gets the centre on screen for the handle via getLocationOnScreen and raw coordinates. The per-pointer raw accessor, however, is only available on newer platform levels, so I cannot take raw positions for pointer 1 on every device. event.getX(i) and getY(i) are in the sticker's local space. That space turns and scales with the sticker, so an angle measured there would fight the rotation being applied. My answer is to map both local points through getMatrix().mapPoints. That gives the parent's space, where only translation and left/top differ from the screen, and a difference of two points does not care about either. Each event's local coordinates are computed with the matrix current at dispatch, and I map them with that same matrix before changing it, so the two stay consistent. A small private helper, fingerVector, returns the mapped difference. getMatrix() returns a Matrix and I only call mapPoints on it, so no new import is needed.

The state machine has to survive fingers joining and leaving, including a third one. The simplest robust rule is to re-baseline on every change in the set of fingers. onTouchEvent switches on getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP both set pinching to false and dragReset to true. On ACTION_MOVE with two or more pointers, a move while not pinching records startAngle, startDistance, startRotation and startScale from pointers 0 and 1 and sets pinching. Later moves call applyTransform when startDistance is above zero. With one pointer and dragReset set, the move only clears the flag, and lastX/lastY are picked up after the switch. Otherwise the sticker drags as before. ACTION_DOWN clears both flags, so a stale state from a cancelled gesture cannot leak into the next one. The little motion between a pointer change and the first following move is lost, which is not noticeable.

The pinch reuses the existing startAngle, startDistance, startRotation and startScale fields that the rotate handle writes. The two gestures should not run at the same time on one sticker. A finger on the rotate handle is consumed by that child, and with split touches the body then only sees its own single pointer. So sharing the fields is probably safe, and it avoids a second set of near-identical fields.

Take the rotate handle with the sticker unrotated at scale 1. The finger goes down at (cx + 50, cy): angle 0, distance 50. It moves to (cx, cy + 100): angle 90, distance 100. Today this gives rotation startRotation + 90 and scale 2, with the handles at 0.5. The new lines give exactly the same, because 2 lies inside the clamp. Now the same drag ends 5 pixels from the centre. Today the scale becomes 0.1 and the handles grow tenfold. With the clamp the scale stops at 0.2 and the handles at five times. Starting exactly on the centre today makes every move produce NaN or Infinity. Now moves are ignored until the next ACTION_DOWN.

For a pinch, the sticker is unrotated at scale 1 and two fingers touch at local (0, 0) and (100, 0). The vector is (100, 0), so the angle is 0 and the distance 100. The second finger then moves to local (0, 150) with the first unchanged. The identity matrix keeps the vector at (0, 150): angle 90, distance 150. The sticker turns by 90 degrees and scales to 1.5. Today nothing turns, and lifting the first finger shifts the sticker by 150 pixels.

The class comment says one finger drags and the handle turns and scales. I extend it to mention the two-finger gesture and the size limits, so it stays true. No public name changes. imageView, deleteButton and rotateButton remain the same fields. hideControls, refresh and setDrawable are untouched, and the edit activity and the sticker list keep working as they do. applyTransform and the new flags are public, like the other fields in this class, which fits its existing style.

One limit of the new behaviour is probably that the second finger must also land on the sticker. The parent FrameLayout likely splits motion events, so a second finger elsewhere goes to whatever view lies under it. That matches how a pinch on a small object usually behaves.

A test should keep the existing rotate-handle case at rotation 90 and scale 2. It should also pin down four new behaviours. Dragging the handle close to the centre stops at scale 0.2 with handles at 5. A two-pointer MOVE sequence built with MotionEvent.obtain and PointerCoords turns and scales the sticker as in the pinch example. Lifting pointer 0 and moving the remaining pointer leaves the translation unchanged on that first move. A handle ACTION_DOWN at the exact centre followed by a move leaves the scale at 1.

@@ -20,7 +20,8 @@
 /**
  * A sticker on the editor canvas: its image with a delete handle on the top-left corner and a
  * rotate handle on the bottom-right corner. One finger drags the sticker; dragging the rotate
- * handle turns and scales it around its centre, the handles keeping their size.
+ * handle, or pinching and twisting two fingers on the sticker, turns and scales it around its
+ * centre, the handles keeping their size. The scale stays between MIN_SCALE and MAX_SCALE.
  */
 public class ClgSingleFingerView extends FrameLayout {
     public ImageView imageView;
@@ -32,6 +33,12 @@
     public float startDistance;
     public float startRotation;
     public float startScale;
+    // True while two fingers on the sticker turn and scale it.
+    public boolean pinching;
+    // Set when a finger joins or leaves, so the next move re-reads the position instead of jumping.
+    public boolean dragReset;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +91,8 @@
                     startDistance = distance;
                     startRotation = getRotation();
                     startScale = getScaleX();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setRotation(startRotation + angle - startAngle);
-                    float scale = startScale * distance / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    for (View button : new View[]{deleteButton, rotateButton}) {
-                        button.setScaleX(1 / scale);
-                        button.setScaleY(1 / scale);
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+                    applyTransform(startRotation + angle - startAngle, startScale * distance / startDistance);
                 }
                 return true;
             }
@@ -113,6 +113,29 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Turns the sticker to the given rotation and scales it, kept within MIN_SCALE and MAX_SCALE,
+     * while the handles are scaled back so they keep their size on screen.
+     */
+    public void applyTransform(float rotation, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setRotation(rotation);
+        setScaleX(clamped);
+        setScaleY(clamped);
+        for (View button : new View[]{deleteButton, rotateButton}) {
+            button.setScaleX(1 / clamped);
+            button.setScaleY(1 / clamped);
+        }
+    }
+
+    // Vector from the first to the second finger in the parent's coordinates, so it does not
+    // depend on how the sticker itself is currently turned or scaled.
+    private float[] fingerVector(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return new float[]{points[2] - points[0], points[3] - points[1]};
+    }
+
     public void hideControls() {
         rotateButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
@@ -127,17 +150,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching a sticker selects it; the others lose their controls.
                 MusicListLoader.selectedIndex = ((StickerTag) getTag()).index;
                 for (StickerItem item : MusicListLoader.stickerItems) {
                     item.stickerView.refresh();
                 }
+                pinching = false;
+                dragReset = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving changes which finger the raw position follows,
+                // so the gesture starts over from the next move.
+                pinching = false;
+                dragReset = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    float[] vector = fingerVector(event);
+                    float angle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+                    float distance = (float) Math.hypot(vector[0], vector[1]);
+                    if (!pinching) {
+                        pinching = true;
+                        startAngle = angle;
+                        startDistance = distance;
+                        startRotation = getRotation();
+                        startScale = getScaleX();
+                    } else if (startDistance > 0) {
+                        applyTransform(startRotation + angle - startAngle, startScale * distance / startDistance);
+                    }
+                } else if (dragReset) {
+                    dragReset = false;
+                } else {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
                 break;
         }
         lastX = event.getRawX();
